A contact label can come out empty, or as a name followed by a dangling "  ·  ", when a captured contact lacks a phone number. The label also silently swaps in the phone number or the "(bez imienia)" placeholder when both name parts are blank. None of this leaves a trace, so bad contact data goes unnoticed. The label should report when it falls back or shows a blank phone number, without writing the names or the number into the log. What is drawn must not change.

Both branches of `invoke` build the name the same way: they join `getFirstName()` and `getLastName()` with a space and trim the result. They differ in the fallback. Branch 0 draws `contactEntity.getPhone()` when the trimmed name is blank. The default branch puts "(bez imienia)" in place of a blank name and always appends "  ·  " plus the phone. Neither branch checks the phone. So a contact with blank names and a blank phone gets an empty label in branch 0, and any contact with a blank phone gets a trailing separator in the default branch. Nothing records that this happened.

I want one private helper that both branches call with two flags, whether the name is blank and whether the phone is blank, plus a static `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency. I spell it fully qualified, the way the file already refers to `F.r_2` and `D.r3`, so no import is needed. The helper works out whether the phone is actually shown, which is true when the name is blank or when `classId` is not 0. If a shown phone is blank, it logs a warning. Otherwise, if the name is blank, it logs a fine-level message saying which fallback was used, behind an `isLoggable` check so the string is not built on every composition. I considered logging the contact's names or number for easier tracing. These are personal data, though, and a label is no reason to copy them into logs, so only `classId` and the two flags are written.

Putting the decision in one helper, rather than inlining an if/else in each branch, keeps the rule for "is the phone shown here" in a single place. That rule is the only real difference between the branches. Each branch computes `isBlank` on the trimmed name once and reuses it for both the fallback and the log call, so the text passed to `D.r3.b` is exactly what it is today. In the default branch the existing `phone` local feeds the blank check, so `getPhone()` is still read once there.

Two examples. For classId 0 with first name "", last name "" and phone "", the label today is "" with no trace. With the helper the label is still "", and the log gets a warning: "Contact label (classId=0) shows a blank phone number; nameBlank=true". For the default branch with first name "Ann", last name "" and phone "", the label today is "Ann  ·  " and stays that way. The warning now reads with nameBlank=false. For classId 0 with a blank name and phone "123", the label is "123" as before, and only a fine-level line notes that the phone number stood in.

On edge cases: the skip path, where the low two bits equal 2 and `G()` is true, only calls `U()` and draws nothing, so it logs nothing. In branch 0, a blank phone beside a present name is not shown at all, so it stays silent on purpose. Warnings repeat on each recomposition of a bad contact. I accept this because they point at broken data, not at normal use. The existing comments about trimming and the placeholder stay true.

A test should attach a handler to the class's logger and check four cases. Branch 0 with all fields blank gives one warning with nameBlank=true. The default branch with a name and a blank phone gives a warning with nameBlank=false. Branch 0 with a name and a blank phone gives no record. A fully filled contact gives nothing in either branch. It should also check that no record contains the first name, last name or phone values.

@@ -14,6 +14,23 @@
 public final class ContactLabelContent implements Function2 {
     public final /* synthetic */ int classId;
     public final /* synthetic */ ContactEntity $contact;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContactLabelContent.class.getName());
+
+    /*
+     * Reports when the label falls back from the name, or ends up showing a blank phone number.
+     * Only the classId and the two flags are logged, never the names or the number itself.
+     */
+    private void logLabelFallback(boolean nameBlank, boolean phoneBlank) {
+        // Branch 0 shows the phone only when the name is blank; the other branch always shows it.
+        boolean phoneShown = nameBlank || this.classId != 0;
+        if (phoneShown && phoneBlank) {
+            LOG.warning("Contact label (classId=" + this.classId + ") shows a blank phone number; nameBlank=" + nameBlank);
+        } else if (nameBlank && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Contact label (classId=" + this.classId + ") has a blank name, using "
+                    + (this.classId == 0 ? "the phone number" : "the placeholder"));
+        }
+    }
 
     public /* synthetic */ ContactLabelContent(ContactEntity contactEntity, int i) {
         this.classId = i;
@@ -34,7 +51,10 @@
                     // Trimming drops the joining space when one name is empty, so first name ""
                     // and last name "Lee" give "Lee".
                     String trim = StringsKt.trim(contactEntity.getFirstName() + " " + contactEntity.getLastName()).toString();
-                    D.r3.b(StringsKt.isBlank(trim) ? contactEntity.getPhone() : trim, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean nameBlank = StringsKt.isBlank(trim);
+                    // Logs the phone fallback, and warns when it leaves the label empty.
+                    logLabelFallback(nameBlank, StringsKt.isBlank(contactEntity.getPhone()));
+                    D.r3.b(nameBlank ? contactEntity.getPhone() : trim, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -45,8 +65,11 @@
                     String trim2 = StringsKt.trim(contactEntity.getFirstName() + " " + contactEntity.getLastName()).toString();
                     // With both names blank, the placeholder "(bez imienia)" stands in, giving
                     // that placeholder, the dot separator and then the phone number.
-                    String str = StringsKt.isBlank(trim2) ? "(bez imienia)" : trim2;
+                    boolean nameBlank2 = StringsKt.isBlank(trim2);
+                    String str = nameBlank2 ? "(bez imienia)" : trim2;
                     String phone = contactEntity.getPhone();
+                    // Logs the placeholder fallback, and warns when nothing follows the dot separator.
+                    logLabelFallback(nameBlank2, StringsKt.isBlank(phone));
                     D.r3.b(str + "  ·  " + phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
